Several spots in the banner row holder are harder to read than the simple things they do. The page indicator's styling and the banner image's size are given as bare numbers that only a comment explains. The referrer info is built in one very long conditional line, and the choice to show the indicator sets a flag and then overrides it inside nested conditions. Make these spots say what they mean, so the next person to touch them need not decode them. Indicator text and styling, image size, referrer values and indicator visibility must all stay as they are.

The code in these four spots is correct, but it leans on its comments to be understood. In `updateIndexIndicator` the slash is searched for as 47 and the span flag is written as 33. In `instantiateView` the layout size is `-1, -1`. Each time a comment has to say what the number stands for. If someone changes a number and forgets the comment, nothing catches the mismatch, so I want the names in the code and the comments left to explain intent.

For the indicator, `'/'` says directly what is being looked for, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the platform's own name for 33. The search also runs twice today, once for the end of the bold part and once for the start of the normal part. One local holding the slash position makes it plain that both spans hang off the same character. The text can go straight into the `SpannableStringBuilder` constructor instead of being appended to an empty builder, and plain concatenation already converts the ints, so the `String.valueOf` calls add nothing.

Take `curr` 0 and `count` 5. The present lines build "1 / 5", find the slash at index 2, set bold over 0 to 2 and normal over 3 to 5, and leave the slash unstyled. The new lines give the same text and the same ranges with the same flag. With `curr` 11 and `count` 12 the text is "12 / 12", the slash sits at index 3, bold covers 0 to 3 and normal covers 4 to 7, again in both forms. The normal span has no visible effect by itself, but I keep it, because dropping it would change what the text view is handed.

I considered the `SpannableStringBuilder.append` overload that takes a span and a flag, which would remove the index arithmetic altogether. It needs API 21, and I would have to check the minimum SDK before relying on it. It would also reshape the way the text is assembled, when the only real trouble is unnamed values. Keeping `setSpan` with named arguments is the smaller step and carries no platform risk.

In `createReferrerInfo` the return is a single conditional expression with the whole builder chain in the middle and the `null` case at the far right end. The comment above it starts with the null case, so the code should too: return `null` early when the fragment is not a `ReferInfoInterface`, then build with one setter per line. `instanceof` is false for a null reference, so a missing fragment still gives `null`. The setters keep their order and arguments, including the `(String) null` passed to `getDealArea`; I leave that cast alone because it may be selecting an overload.

The visibility decision in `setData` assigns `isExpandChildren()` to the flag and then overwrites it with `true` for a brand content type. That is simply an "or", so one guard and one `||` state the rule the comment already gives. For two banners in a category that does not expand children but has a content type starting with `brand_`, the flag goes false and then true today, and comes out true directly afterwards. One banner, or no category data, still leaves it false. The only difference is that `getContentType()` is not called once `isExpandChildren()` is true; it is probably a plain accessor, so nothing should depend on that call.

For the banner image, `ViewGroup.LayoutParams.MATCH_PARENT` has the value -1, so the image view gets exactly the same parameters. The sentence translating the number goes, and the part about a null list or null banner still yielding an empty view stays, since it explains the checks that follow.

No signature changes, so the `TPIN_BANNER_ITEM` entry that creates this holder through its `Creator` is unaffected. A test worth having would pin the indicator's text and both span ranges for a single-digit and a two-digit page, a null referrer when no fragment has been captured, and the indicator's visibility for the expanding, brand and plain category cases with two banners.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -94,7 +95,16 @@
         // Returns null unless the captured fragment is still alive and implements
         // ReferInfoInterface. Otherwise it builds referrer info with deal pan "banner", the
         // fragment's deal area and ref message, and the 0-based page position as link order.
-        return fragment instanceof ReferInfoInterface ? (new ReferrerInfo.Builder()).setDealArea(SalesLog.getDealArea(fragment, (String)null)).setRefMessage(SalesLog.getRefMessage(fragment)).setDealPan("banner").setLinkOrder(position).build() : null;
+        if (!(fragment instanceof ReferInfoInterface)) {
+            return null;
+        }
+
+        return new ReferrerInfo.Builder()
+                .setDealArea(SalesLog.getDealArea(fragment, (String) null))
+                .setRefMessage(SalesLog.getRefMessage(fragment))
+                .setDealPan("banner")
+                .setLinkOrder(position)
+                .build();
     }
 
     public final boolean isBrandType(String category) {
@@ -109,14 +119,15 @@
     }
 
     public final void updateIndexIndicator(int curr, int count) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // For curr 0 and count 5 the text is "1 / 5". indexOf(47) finds the '/' at index 2, so "1
-        // " is bold, " 5" after the slash is normal, and the slash itself is left unstyled. Flag
-        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        String indexText = String.valueOf(curr + 1) + " / " + String.valueOf(count);
-        builder.append(indexText);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, indexText.indexOf(47), 33);
-        builder.setSpan(new StyleSpan(Typeface.NORMAL), indexText.indexOf(47) + 1, indexText.length(), 33);
+        // For curr 0 and count 5 the text is "1 / 5". The "1 " before the slash is bold, the " 5"
+        // after it is normal, and the slash itself is left unstyled.
+        String indexText = (curr + 1) + " / " + count;
+        int slashIndex = indexText.indexOf('/');
+        SpannableStringBuilder builder = new SpannableStringBuilder(indexText);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, slashIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.NORMAL), slashIndex + 1, indexText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.indexIndicator.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
@@ -144,14 +155,9 @@
         // then decides: the indicator shows when the category expands children or has a brand
         // content type. For example, two banners in a brand_ category show it even when
         // isExpandChildren is false.
-        if (bannerList != null && category != null) {
-            if (ListUtils.size(bannerList.items) > 1) {
-                Category cat = category.getCategoryBySerial((int) bannerList.mCatNo);
-                needIndexIndicator = cat.isExpandChildren();
-                if (isBrandType(cat.getContentType())) {
-                    needIndexIndicator = true;
-                }
-            }
+        if (bannerList != null && category != null && ListUtils.size(bannerList.items) > 1) {
+            Category cat = category.getCategoryBySerial((int) bannerList.mCatNo);
+            needIndexIndicator = cat.isExpandChildren() || isBrandType(cat.getContentType());
         }
 
         if (this.indexIndicator != null) {
@@ -210,9 +216,10 @@
         @Override
         public View instantiateView(LayoutInflater inflater, ViewGroup container, int position) {
             AsyncImageView imageView = new AsyncImageView(container.getContext());
-            // -1 for both sizes is MATCH_PARENT, so the image fills the page. A null list or a
-            // null banner still returns an empty image view, so the pager always gets a page.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            // The image fills the page. A null list or a null banner still returns an empty image
+            // view, so the pager always gets a page.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (this.items == null) {
                 return imageView;
             }
